An LED check or turn-on run should be decided only by its own connection, and it should always end. Today a late result from a connection that was already given up can still change the state of whatever runs now. Characteristics found by an earlier discovery also count for a later one that does not find them. And if confirmations stop after the first blink, the controller stays in TURNING_ON_LED with the connection open. Such a run should return to LED_AVAILABLE after a bounded wait. An ended run's connection should be released before the listener hears of the new state.

The controller is itself the GATT callback for every connection it opens, and nothing in the callbacks asks which connection is speaking. onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite all receive a gatt argument, yet they judge the event only by the current status field or by no state at all. A failed discovery calls changeState(OUT_OF_RANGE) unconditionally, and a failed write does the same.

The thread hop makes this worse. When changeState is called off the main thread it posts itself and returns, and the posted call checks only whether the status is already the requested one. Suppose a discovery fails and posts OUT_OF_RANGE, and before that job runs the main thread has stopped the run and begun a new check. The status is then CHECKING_LED, the posted change goes through, and the new check is reported as out of range although its own connection has said nothing yet.

The second leak is in the characteristic fields. The discovery loop assigns ledCharacteristic and securityCharacteristic only on a match, and never clears them. A turn-on run follows a check that found both, so at that point both fields are already filled. If the new discovery returns services without either UUID, the loop assigns nothing, the null test still passes, and the auth write is posted with an object that belongs to a closed connection. The branch that reports LED_NOT_AVAILABLE can hardly be reached in that flow.

The third gap is the missing deadline. The turn-on timeout is removed on every confirmed LED write and is never armed again. With BLINKS_COUNT at 3, the first confirmation leaves 2 and schedules auth after 3000 ms. If that auth write or the LED write after it is never confirmed, and no disconnect arrives, nothing is pending any more and the status stays TURNING_ON_LED. The activity starts turning on from a button and hides its spinner in that state, so the user would probably see a screen that no longer reacts.

The existing ledTimeOutReached shows what was intended here. It distinguishes a run with at least one confirmed LED write, which falls back to LED_AVAILABLE, from one with none, which ends in OUT_OF_RANGE. Since the same callback that sets the flag also removes the timeout, the first branch is practically unreachable today. I don't need a new outcome, only a deadline that survives the first blink.

For the callbacks I want one gate that all three go through. It posts the handling to the main handler and, once there, compares the source connection with the gatt field by identity. The comparison has to happen on the main thread, at the moment of handling; checking in the callback and then posting would leave the same window open as now. Once the check passes, the handling runs in the same main-thread turn, so no stop or timeout can slip in between.

Posting also solves a start-up question. connectToGatt assigns the field from the return value of connectGatt, and a callback on another thread could in principle arrive before that assignment. As the connection is opened on the main thread, a posted handler can only run after changeState has finished, so the field is set by then and a legitimate first event is not dropped.

The alternative is a separate callback object per run that owns its gatt, characteristics and counters. That is clean, but it moves almost every method into a new class and changes what this class extends, for the same guarantee. A run counter captured by each callback is another option, but the connection object already identifies the run, so a counter would be a second thing to keep in step. I stay with the identity check.

Discovery then looks up each characteristic with a small search that returns the last match or null, which preserves today's choice when a UUID occurs twice. Both fields are assigned every time. Take a turn-on run whose discovery lists one service holding neither UUID: today both fields keep the check's objects and the auth write is posted; afterwards both are null and the state becomes LED_NOT_AVAILABLE.

Closing the connection should drop everything that belonged to it: the two timeouts, the two delayed writes and the characteristics. That replaces the clean-up at the start of a turn-on run, because that run begins only after a terminal state has been entered. It also means the timeout should be armed before connecting. If permission or the adapter is missing, connectToGatt switches to a terminal state, and that now cancels the timeout rather than leaving it to fire and return early.

Cancelling more on close raises an ordering problem I have to handle. At present the listener is called first and the connection closed last. If a listener were to start a new check from within its callback, the closing step would then hit the new run, and with the wider clean-up it would take the new timeout as well, so the check would hang. Releasing the old run before notifying the listener removes that trap. The listener still sees the new status, and still hears of an active state before its connection is opened.

For the deadline, re-arming with a plain 7000 ms after each blink would be stricter than the first blink, since 3000 ms of it is a deliberate pause. I add the pause to the timeout. Say the first LED write is confirmed 2 s into the run: today the timeout is gone and an unanswered auth at 5 s leaves the run open indefinitely. With the new deadline the timeout fires at 12 s, finds a confirmed write and an open connection, and moves to LED_AVAILABLE. A healthy run re-arms after the first and second confirmations and ends on the third as before.

The status checks at the top of writeAuthData and writeLedData can stay as cheap sanity checks, but their comments blame callbacks of a connection that outlived its state, which will no longer be the reason. The remarks in changeState about GATT callbacks and in discovery about the turn-on timeout need the same correction. Calls to startConnecting, startTurningOnLed and stopConnecting, and reads of status, keep their form, so the activity needs no adjustment.

Tests should pin down four things with a fake connection and a controllable main looper. A failed discovery or write from an earlier gatt leaves the current CHECKING_LED untouched. A turn-on discovery without the two UUIDs gives LED_NOT_AVAILABLE even after a successful check. Silence after the first confirmed LED write gives LED_AVAILABLE after 10 s and not before, while silence from the start still gives OUT_OF_RANGE after 7 s. And a listener that starts a new check on OUT_OF_RANGE gets a live connection with its timeout still armed.

@@ -60,9 +60,14 @@
      */
     private static final int BLINKS_COUNT = 3;
     /**
-     * Seven seconds, used both as the checking timeout and as the turn-on timeout.
+     * Seven seconds, used as the checking timeout and as the time each blink of a turn-on run has
+     * to get its LED write confirmed.
      */
     private static final long CHECKING_TIMEOUT_MS = 7 * 1_000;
+    /**
+     * Pause between a confirmed LED write and the auth write of the next blink.
+     */
+    private static final long BLINK_PAUSE_MS = 3 * 1_000;
 
     @NonNull
     private final Context context;
@@ -100,8 +105,8 @@
     public BeaconLedControllerStatus status = INITIAL;
 
     /**
-     * Main-looper handler for timeouts, delayed writes and state changes rerouted from other
-     * threads.
+     * Main-looper handler for timeouts, delayed writes, and GATT callbacks and state changes
+     * rerouted from other threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -154,8 +159,8 @@
     }
 
     private void changeState(BeaconLedControllerStatus newStatus) {
-        // GATT callbacks may arrive off the main thread, so the call reposts itself there; status
-        // then changes only after this call has returned.
+        // A call from another thread reposts itself on the main thread; status then changes only
+        // after this call has returned.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // State changes are always handled on the main thread
             handler.post(() -> changeState(newStatus));
@@ -171,29 +176,29 @@
 
         L.i("[BeaconLED] State change " + status + " -> " + newStatus + " for beacon: " + macAddress);
         status = newStatus;
+
+        // Runs before the listener: the connection and the pending jobs of the ended run are gone
+        // by the time the listener could start a new run from within its callback.
+        if (newStatus.shouldCauseGattConnectionTermination) {
+            terminateGattConnection();
+        }
+
         // The listener runs before the side effects below, so it sees the new status before any
         // connection is opened.
         listener.onLedControllerStateChanged();
 
+        // Timeouts are armed before connecting, so that a connection which can not even be started
+        // cancels them again on its way to the terminal state.
         if (newStatus == CHECKING_LED) {
+            scheduleCheckingTimeOut();
             connectToGatt();
-            scheduleCheckingTimeOut();
         }
         if (newStatus == TURNING_ON_LED) {
-            // Resets the blink counters and cancels writes still pending from a previous run, so
-            // stale auth or LED jobs cannot interleave with this one.
             ledDataWrittenAtLeastOnce = false;
             blinksLeft = BLINKS_COUNT;
-            handler.removeCallbacks(writeAuthDataJob);
-            handler.removeCallbacks(writeLedDataJob);
+            // Connecting and discovery count towards the time of the first blink.
+            scheduleTurningOnLedTimeout(CHECKING_TIMEOUT_MS);
             connectToGatt();
-            scheduleTurningOnLedTimeout();
-        }
-
-        // Runs last: entering e.g. OUT_OF_RANGE on a timeout disconnects and nulls gatt, and any
-        // write job that runs later then stops at its status check.
-        if (newStatus.shouldCauseGattConnectionTermination) {
-            terminateGattConnection();
         }
     }
 
@@ -204,9 +209,8 @@
     private BluetoothGatt gatt;
 
     /**
-     * On a permission or adapter failure it switches to a terminal state instead. The caller still
-     * arms its timeout afterwards, but both timeout handlers return early once the status has
-     * moved on.
+     * On a permission or adapter failure it switches to a terminal state instead, which also
+     * cancels the timeout the caller has armed.
      */
     private void connectToGatt() {
         if (!checkPermissions()) {
@@ -246,10 +250,28 @@
 
     // --- Callbacks ---------------------------
 
+    /**
+     * Runs the handling of a GATT callback on the main thread, and only if the connection it came
+     * from is still the current one by then. Callbacks of a connection that was given up are
+     * dropped, so they can not decide the outcome of a later run.
+     */
+    private void handleIfCurrent(BluetoothGatt source, Runnable handling) {
+        handler.post(() -> {
+            if (source != gatt) {
+                L.d("[BeaconLED] Ignoring callback of a connection that is no longer in use");
+                return;
+            }
+            handling.run();
+        });
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         L.i("[BeaconLED] Connection state changed to: " + stringForConnectionState(newState) + " (" + macAddress + ")");
-
+        handleIfCurrent(gatt, () -> handleConnectionState(newState));
+    }
+
+    private void handleConnectionState(int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             L.d("[BeaconLED] Connected! Starting discovery ... (" + macAddress + ")");
             // Discovery results arrive in onServicesDiscovered.
@@ -266,10 +288,31 @@
         }
     }
 
+    /**
+     * Walks every characteristic of every service. If the UUID occurs more than once, the last
+     * match is returned; if it does not occur, null.
+     */
+    @Nullable
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattService> services, UUID uuid) {
+        BluetoothGattCharacteristic match = null;
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic.getUuid().equals(uuid)) {
+                    match = characteristic;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        handleIfCurrent(gatt, () -> handleServicesDiscovered(status));
+    }
+
+    private void handleServicesDiscovered(int discoveryStatus) {
         // Failed discovery is treated the same as an unreachable beacon.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (discoveryStatus != BluetoothGatt.GATT_SUCCESS) {
             L.w("[BeaconLED] Service discovery was NOT successful");
             changeState(BeaconLedControllerStatus.OUT_OF_RANGE);
             return;
@@ -277,21 +320,13 @@
         List<BluetoothGattService> services = gatt.getServices();
         L.d("[BeaconLED] Services discovered: " + servicesToLogString(services));
 
-        // Walks every characteristic of every service; if a UUID occurs more than once, the last
-        // match is kept.
-        for (BluetoothGattService service : services) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if (characteristic.getUuid().equals(LED_BUZZER_CHARACTERISTIC_UUID)) {
-                    ledCharacteristic = characteristic;
-                }
-                if (characteristic.getUuid().equals(SECURITY_CHARACTERISTIC_UUID)) {
-                    securityCharacteristic = characteristic;
-                }
-            }
-        }
-
-        // Only the checking timeout is cancelled here; the turn-on timeout stays armed until the
-        // first LED write is confirmed.
+        // Both are assigned even when nothing is found, so only this discovery decides whether the
+        // LED is available.
+        ledCharacteristic = findCharacteristic(services, LED_BUZZER_CHARACTERISTIC_UUID);
+        securityCharacteristic = findCharacteristic(services, SECURITY_CHARACTERISTIC_UUID);
+
+        // Only the checking timeout is cancelled here; the turn-on timeout stays armed and is
+        // renewed with each confirmed LED write until the run ends.
         handler.removeCallbacks(connectingTimeoutJob);
 
         // The same discovery serves both flows. A check ends in LED_AVAILABLE, which closes the
@@ -309,14 +344,18 @@
 
     // --- TURN-ON-LED -------------------------
 
-    private void scheduleTurningOnLedTimeout() {
+    /**
+     * Arms the deadline for the next confirmed LED write, replacing the previous one.
+     */
+    private void scheduleTurningOnLedTimeout(long delayMs) {
         handler.removeCallbacks(turnOnLedTimeoutJob);
-        handler.postDelayed(turnOnLedTimeoutJob, CHECKING_TIMEOUT_MS);
-    }
-
-    /**
-     * Ignored outside TURNING_ON_LED. Otherwise it falls back to LED_AVAILABLE if an LED write was
-     * confirmed and the connection is still open, and to OUT_OF_RANGE if not.
+        handler.postDelayed(turnOnLedTimeoutJob, delayMs);
+    }
+
+    /**
+     * Reached when a blink was not confirmed in time. Ignored outside TURNING_ON_LED. Otherwise it
+     * falls back to LED_AVAILABLE if an earlier LED write of this run was confirmed and the
+     * connection is still open, and to OUT_OF_RANGE if not.
      */
     private void ledTimeOutReached() {
         if (status != TURNING_ON_LED) return;
@@ -343,8 +382,7 @@
      */
     private void writeAuthData() {
         if (status != TURNING_ON_LED) {
-            // e.g. when connecting takes so long we moved to some timeout state
-            // but the gatt connection still gives us callbacks
+            // Sanity check: leaving the turning on state cancels this job
             L.i("[BeaconLED] Not writing auth data: No longer in turning on state");
             return;
         }
@@ -367,8 +405,7 @@
 
     private void writeLedData() {
         if (status != TURNING_ON_LED) {
-            // e.g. when connecting takes so long we moved to some timeout state
-            // but the gatt connection still gives us callbacks
+            // Sanity check: leaving the turning on state cancels this job
             return;
         }
 
@@ -397,7 +434,11 @@
         // Writes are told apart only by UUID, so any write that is not the security characteristic
         // is handled as an LED write.
         boolean isSecurity = characteristic.getUuid().equals(SECURITY_CHARACTERISTIC_UUID);
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        handleIfCurrent(gatt, () -> handleCharacteristicWritten(isSecurity, status));
+    }
+
+    private void handleCharacteristicWritten(boolean isSecurity, int writeStatus) {
+        if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
             L.w("[BeaconLED] Characteristic writing FAILED (" + (isSecurity ? "AUTH" : "LED") + ")");
             changeState(OUT_OF_RANGE);
             return;
@@ -422,7 +463,10 @@
             changeState(LED_AVAILABLE);
         } else {
             // Pause before the next blink repetition
-            handler.postDelayed(writeAuthDataJob, 3000);
+            handler.postDelayed(writeAuthDataJob, BLINK_PAUSE_MS);
+            // The pause is added on top, so every blink has as much time as the first one. Without
+            // this a missing confirmation would leave the run in TURNING_ON_LED.
+            scheduleTurningOnLedTimeout(BLINK_PAUSE_MS + CHECKING_TIMEOUT_MS);
         }
     }
 
@@ -447,10 +491,18 @@
     }
 
     /**
-     * Disconnects and then closes to release the client. With no connection it only logs and
-     * leaves gatt null.
+     * Ends the current run: cancels its timeouts and pending writes, forgets its characteristics,
+     * then disconnects and closes to release the client. Callbacks still under way for the closed
+     * connection are dropped by handleIfCurrent.
      */
     private void terminateGattConnection() {
+        handler.removeCallbacks(connectingTimeoutJob);
+        handler.removeCallbacks(turnOnLedTimeoutJob);
+        handler.removeCallbacks(writeAuthDataJob);
+        handler.removeCallbacks(writeLedDataJob);
+        securityCharacteristic = null;
+        ledCharacteristic = null;
+
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
